If the app goes to the background while the sheet is still sliding away after dismiss(), the fragment can finish with a plain dismissal after the host has saved its state, which throws and crashes the app. A dismissal already under way should complete safely.

dismiss() first tries to slide the sheet out, and once a slide has started the fragment is only finished when onStateChanged reports STATE_HIDDEN. At that point the callback calls dismissInternal, which picks its route from animateOnDismiss: true means dismissAllowingStateLoss, false means a plain dismiss. The flag is set before hiding begins, so it reflects what was true when the caller asked. The slide takes time, though, and the host can save its state in between. A plain dismiss commits a fragment transaction, and the fragment manager answers that with an IllegalStateException once state is saved.

The caller did nothing wrong: a plain dismissal was legal when requested, and only the delay introduced here makes it illegal. So the check belongs where the delay ends, in the hidden callback. I ask isStateSaved() there and, if it is true, set animateOnDismiss before calling dismissInternal. Always allowing state loss would be simpler, but it would give up the strict route for dismissals that finish while the host is still active. Putting the check into dismissInternal would also reach any direct caller of it, and a caller who dismisses too late with no slide in between should probably still hear about it.

Take animateOnDismiss false and STATE_HIDDEN arriving after the state is saved: today the plain dismiss runs and throws; with the check the flag becomes true and dismissAllowingStateLoss runs. With the flag false and state not saved, the plain dismiss still runs. Other states, such as STATE_SETTLING, still do nothing.

The cost is that a host recreated from that saved state may show the sheet again, which is milder than a crash. Both comments describing when the flag is set need to mention this second moment. A test should start a dismissal, move the host to a saved state before the sheet is hidden, deliver STATE_HIDDEN, and expect no exception and the fragment gone; a second should keep the host resumed and expect the flag to stay false.

@@ -2,8 +2,9 @@
  * Dismisses a bottom-sheet dialog by sliding the sheet to the hidden state and finishing the
  * fragment dismissal once the sheet reports that it is hidden. dismiss() tries that route first
  * and falls back to a plain dismissal when the dialog is not this package's BottomSheetDialog, the
- * sheet is not hideable, or dismissWithAnimation is off. animateOnDismiss is set before hiding and
- * chooses how dismissInternal finishes.
+ * sheet is not hideable, or dismissWithAnimation is off. animateOnDismiss is set before hiding,
+ * is switched on if the host has saved its state by the time the sheet is hidden, and chooses how
+ * dismissInternal finishes.
  */
 package com.telbevik.keycustomer;
 
@@ -18,7 +19,8 @@
 
     /**
      * Set by hideBottomSheet; true makes dismissInternal use dismissAllowingStateLoss, false a
-     * plain dismiss.
+     * plain dismiss. BottomSheetHiddenCallback turns it on when the host's state was saved before
+     * the sheet finished hiding.
      */
     public boolean animateOnDismiss;
 
@@ -27,6 +29,11 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The slide takes time, so the host may have saved its state since the dismissal
+                // was requested. A plain dismiss would throw then, so accept the state loss.
+                if (isStateSaved()) {
+                    animateOnDismiss = true;
+                }
                 dismissInternal();
             }
         }
